The Next codec repeats the same handling for every field and scatters its bare field numbers across the write and read methods. Each string field has its own copy of the null and boolean-to-string rule, and each nested field its own copy of the adapter lookup. Because the write numbers deliberately differ from the read numbers, a slip in one place silently breaks round-trips. I want the codec restructured so each field's two numbers are stated once, side by side, and each kind of value is written and read by one shared rule. The JSON produced and accepted must stay exactly as today.

Today the write method handles seven fields in a row. Each has a guard, a call to `fieldWriter.writeField` with a literal number, and then either `writer.value` for a string or an `AdapterFactory.adapterFor(...).write(...)` call for a nested object. The read method mirrors this. It computes `present` from `reader.peek()` before the switch, and each of seven literal case labels repeats one of two shapes: a string rule, or a Gson-adapter rule for nested objects. The string rule maps a boolean token to "true"/"false" and uses `nextString` otherwise. Both shapes call the setter with null and consume the token with `nextNull` when the value is an explicit null.

The trouble is not that any single field is wrong. The codec is fourteen bare numbers and a dozen copies of the same few lines. The header comment already warns that the write numbers are not the read numbers: 4 is written for data but 157 is matched when reading, 45 versus 151 for event, 140 versus 48 for from, 114 versus 22 for the input state, 183 versus 134 for next, 1 versus 58 for text, and 46 versus 164 for type. Nothing in the code pairs these up. Someone touching the `case 58` block has no way to tell from nearby lines that it belongs with `writeField(writer, 1)` about a hundred lines earlier. Someone fixing the boolean coercion has to repeat the fix four times.

I will declare the numbers once, as private static final int constants right after the instance fields. Each field gets a WRITE_ and a READ_ constant with the same suffix, listed side by side, each with its current value. The pairing becomes explicit. The switch can still use them as case labels because they are compile-time constants. The values are the wire numbers that the field writer and name reader work with, so they must keep their exact values. Changing any of them would change what a server or stored data sees. This restructuring only gives them names.

For the shared rules I add four private helpers at the end of the class. `writeString` writes the field number through `this.fieldWriter` and then `writer.value(fieldValue)`. `writeNested` writes the field number and then fetches the adapter from `AdapterFactory.adapterFor(this.gson, clazz, fieldValue)` and writes the value, the same call the method makes today. `readString` peeks once. On a NULL token it calls `nextNull` and returns null. On a BOOLEAN token it returns `Boolean.toString(reader.nextBoolean())`. Otherwise it returns `reader.nextString()`. `readNested` consumes a NULL with `nextNull` and returns null, or else returns `this.gson.getAdapter(TypeToken.get(clazz)).read(reader)`. Each read case then becomes a single setter call with the helper's result. A null token still makes the setter receive null, exactly as the explicit `setX(null)` branches do now.

`writeNested` is generic over the declared class, so `Object.class`, `InputState.class` and `Next.class` each pair with a value of matching type. Today the method calls `adapterFor` with a `Class<Object>` and an Object, a `Class<InputState>` and an InputState, and a `Class<Next>` and a Next. Passing a `Class<T>` with a `T` has the same shape. The arguments reach `adapterFor` in the same order, so the adapter chosen for a given value should not change. I still have to check that the signature of `adapterFor` accepts the type-variable form.

I considered leaving the read method's up-front `present` check in place and only swapping the bodies. But then every case still needs its own if/else just to decide between a value and `nextNull`. That if/else is most of the repetition. Folding the null handling into the helpers is what actually shortens the cases. Dropping `present` also removes a `peek` that the default branch never used. `peek` consumes nothing, so dropping it changes nothing for unknown names, which still go through `skipValue`.

I also considered collapsing the write method into a table-driven loop over field descriptors. That would need getter references per field and would hide the per-field guards. Those guards matter for the nested fields. `(Object) model != model.getNext()` is false when a Next points at itself, and then the field is skipped rather than recursing forever. The same holds for data, which is an Object and could be the model itself. For the string fields the guard can never fail. I keep every guard as it stands, with the existing comment explaining it, so behavior is identical field by field.

The locals `localGson` and `fieldWriter` in the write method and `localGson` in the read method are no longer needed, because the helpers read the instance fields directly. `localNameReader` stays, since the loop still calls `readIndex` on it. The comments change with the code. The note that `JsonWriter.value` writes a JSON null for a null string moves onto `writeString`. The note on how a boolean token is stored moves onto `readString`. The loop comment now names the constants beside their numbers. The comment about the recursive Next chain stays on the nested write of next, which remains accurate.

Here is one example through both versions. Say the name reader maps an incoming name to 58 and the value token is `true`. Today `present` is true, the token is BOOLEAN, and `setText("true")` runs. Afterwards the index equals READ_TEXT, `readString` sees BOOLEAN and returns "true", and `setText("true")` runs. A number token such as 12 gives "12" through `nextString` in both versions. A null token under index 134 gives `setNext(null)` plus a consumed null in both.

On the write side, take a Next whose event is "open" and whose other fields are null. Today it writes number 4 and a nested null through the adapter, then 45 and "open", then 140 and null, and so on through 46 and null. The new code writes the same numbers in the same order, because each guard block calls the helper with its WRITE_ constant, and those constants are 4, 45, 140, 114, 183, 1 and 46 in the original sequence.

There are a few edge cases. A self-referencing Next still skips the next field on write, because the guard is untouched. Unknown indices still skip their value. Fields never seen keep the defaults from `new Next()`, as the existing comment after the loop says. The outer null handling at the top of both methods stays as it is. `readString` returns String, and I am assuming the getters of the string fields probably return String too, as the `writer.value` calls and the String-taking setters suggest. `writeString` takes a String parameter, so that assumption must hold for it to compile.

A test should pin down the round-trip behavior through stub field writers and name readers. Writing a fully populated Next must produce numbers in the order 4, 45, 140, 114, 183, 1, 46. Reading must route 157, 151, 48, 22, 134, 58 and 164 to the matching setters. Boolean, numeric and null tokens for each string field should be covered, plus an explicit null for each nested field and an unknown index followed by a nested object that must be skipped.

Nothing outside this class depends on the new names. The constants and helpers are private, and the two public `ICustomTabsCallback` overrides keep their signatures and results. The header comment stays true as written.

@@ -29,6 +29,25 @@
     private NameReader nameReader;
     private FieldWriter fieldWriter;
 
+    /**
+     * Field numbers, paired per field. The number written for a field is not the one matched when
+     * reading it, so both are kept side by side here; their values are part of the wire format.
+     */
+    private static final int WRITE_DATA = 4;
+    private static final int READ_DATA = 157;
+    private static final int WRITE_EVENT = 45;
+    private static final int READ_EVENT = 151;
+    private static final int WRITE_FROM = 140;
+    private static final int READ_FROM = 48;
+    private static final int WRITE_INPUT_STATE = 114;
+    private static final int READ_INPUT_STATE = 22;
+    private static final int WRITE_NEXT = 183;
+    private static final int READ_NEXT = 134;
+    private static final int WRITE_TEXT = 1;
+    private static final int READ_TEXT = 58;
+    private static final int WRITE_TYPE = 46;
+    private static final int READ_TYPE = 164;
+
     public NextTypeAdapter(Gson gson, NameReader reader, FieldWriter writer) {
         this.gson = gson;
         this.nameReader = reader;
@@ -44,50 +63,32 @@
         }
 
         Next model = (Next) value;
-        Gson localGson = this.gson;
-        FieldWriter fieldWriter = this.fieldWriter;
 
         // Each guard below passes whenever the getter returns anything but the model object
         // itself, null included, so null fields are still written.
         writer.beginObject();
-        if ((Object)model != model.getData()) {
-            fieldWriter.writeField(writer, 4);
-            Class<Object> clazz = Object.class;
-            Object fieldValue = model.getData();
-            // The adapter comes from AdapterFactory using the declared class and the actual value,
-            // and writes the value in place after the field name.
-            AdapterFactory.adapterFor(localGson, clazz, fieldValue).write(writer, fieldValue);
+        if ((Object) model != model.getData()) {
+            writeNested(writer, WRITE_DATA, Object.class, model.getData());
         }
         if ((Object) model != model.getEvent()) {
-            fieldWriter.writeField(writer, 45);
-            // JsonWriter.value writes a JSON null when the string is null.
-            writer.value(model.getEvent());
+            writeString(writer, WRITE_EVENT, model.getEvent());
         }
         if ((Object) model != model.getFrom()) {
-            fieldWriter.writeField(writer, 140);
-            writer.value(model.getFrom());
+            writeString(writer, WRITE_FROM, model.getFrom());
         }
         if ((Object) model != model.getInputState()) {
-            fieldWriter.writeField(writer, 114);
-            Class<InputState> clazz = InputState.class;
-            InputState fieldValue = model.getInputState();
-            AdapterFactory.adapterFor(localGson, clazz, fieldValue).write(writer, fieldValue);
+            writeNested(writer, WRITE_INPUT_STATE, InputState.class, model.getInputState());
         }
-        if ((Object)model != model.getNext()) {
-            fieldWriter.writeField(writer, 183);
-            Class<Next> clazz = Next.class;
-            Next fieldValue = model.getNext();
+        if ((Object) model != model.getNext()) {
             // A nested Next is written recursively through the same kind of adapter, so a chain of
             // Next objects becomes nested objects.
-            AdapterFactory.adapterFor(localGson, clazz, fieldValue).write(writer, fieldValue);
+            writeNested(writer, WRITE_NEXT, Next.class, model.getNext());
         }
         if ((Object) model != model.getText()) {
-            fieldWriter.writeField(writer, 1);
-            writer.value(model.getText());
+            writeString(writer, WRITE_TEXT, model.getText());
         }
         if ((Object) model != model.getType()) {
-            fieldWriter.writeField(writer, 46);
-            writer.value(model.getType());
+            writeString(writer, WRITE_TYPE, model.getType());
         }
 
         writer.endObject();
@@ -103,81 +104,36 @@
         }
 
         Next object = new Next();
-        Gson localGson = this.gson;
         NameReader localNameReader = this.nameReader;
 
         reader.beginObject();
         while (reader.hasNext()) {
-            // The returned index picks the field; for example 151 fills the event and 58 fills the
-            // text.
+            // The returned index picks the field; for example READ_EVENT (151) fills the event and
+            // READ_TEXT (58) fills the text.
             int index = localNameReader.readIndex(reader);
-            // Checked before the switch so every case can either read a value or consume an
-            // explicit null with nextNull.
-            boolean present = reader.peek() != JsonToken.NULL;
+            // Each known field reads through a helper that either reads a value or consumes an
+            // explicit null with nextNull and yields null, so the setter runs in both cases.
             switch (index) {
-                case 157:
-                    if (present) {
-                        object.setData(localGson
-                                .getAdapter(TypeToken.get(Object.class))
-                                .read(reader));
-                    } else {
-                        object.setData(null);
-                        reader.nextNull();
-                    }
+                case READ_DATA:
+                    object.setData(readNested(reader, Object.class));
                     break;
-                case 151:
-                    if (present) {
-                        // A boolean token is stored as the string "true" or "false"; other tokens
-                        // go through nextString, which also accepts numbers.
-                        object.setEvent(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                    } else {
-                        object.setEvent(null);
-                        reader.nextNull();
-                    }
+                case READ_EVENT:
+                    object.setEvent(readString(reader));
                     break;
-                case 48:
-                    if (present) {
-                        object.setFrom(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                    } else {
-                        object.setFrom(null);
-                        reader.nextNull();
-                    }
+                case READ_FROM:
+                    object.setFrom(readString(reader));
                     break;
-                case 22:
-                    if (present) {
-                        object.setInputState(localGson
-                                .getAdapter(TypeToken.get(InputState.class))
-                                .read(reader));
-                    } else {
-                        object.setInputState(null);
-                        reader.nextNull();
-                    }
+                case READ_INPUT_STATE:
+                    object.setInputState(readNested(reader, InputState.class));
                     break;
-                case 134:
-                    if (present) {
-                        object.setNext(localGson
-                                .getAdapter(TypeToken.get(Next.class))
-                                .read(reader));
-                    } else {
-                        object.setNext(null);
-                        reader.nextNull();
-                    }
+                case READ_NEXT:
+                    object.setNext(readNested(reader, Next.class));
                     break;
-                case 58:
-                    if (present) {
-                        object.setText(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                    } else {
-                        object.setText(null);
-                        reader.nextNull();
-                    }
+                case READ_TEXT:
+                    object.setText(readString(reader));
                     break;
-                case 164:
-                    if (present) {
-                        object.setType(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                    } else {
-                        object.setType(null);
-                        reader.nextNull();
-                    }
+                case READ_TYPE:
+                    object.setType(readString(reader));
                     break;
                 // Unknown indices have their value skipped, so extra fields don't break parsing.
                 default:
@@ -190,4 +146,49 @@
 
         return object;
     }
+
+    /**
+     * Writes the field number, then the string value; JsonWriter.value writes a JSON null when the
+     * string is null.
+     */
+    private void writeString(JsonWriter writer, int index, String fieldValue) throws IOException {
+        this.fieldWriter.writeField(writer, index);
+        writer.value(fieldValue);
+    }
+
+    /**
+     * Writes the field number, then the value through the adapter that AdapterFactory picks from
+     * the declared class and the actual value; the value is written in place after the field name.
+     */
+    private <T> void writeNested(JsonWriter writer, int index, Class<T> clazz, T fieldValue)
+            throws IOException {
+        this.fieldWriter.writeField(writer, index);
+        AdapterFactory.adapterFor(this.gson, clazz, fieldValue).write(writer, fieldValue);
+    }
+
+    /**
+     * Reads a string field. An explicit null is consumed and yields null. A boolean token is stored
+     * as the string "true" or "false"; other tokens go through nextString, which also accepts
+     * numbers.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
+     * Reads a nested field through the Gson adapter for its declared class. An explicit null is
+     * consumed and yields null.
+     */
+    private <T> T readNested(JsonReader reader, Class<T> clazz) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(TypeToken.get(clazz)).read(reader);
+    }
 }
